Properties set on a user transaction are passed to the coordinator only when the global transaction begins, but nothing enforces that. A caller can still set a property after the transaction has started, and the value is silently lost. There is also no way to read back, list, remove or clear what was set, and a null or empty property name is accepted.

Properties should follow the same rule as the timeout: they can be changed only before the transaction begins, and are rejected clearly afterwards. They should be readable at any time, and unusable names should be refused.

The class holds the caller-facing state of a transaction before and during its life with the coordinator. Two pieces of that state are meant to be fixed before the global transaction starts: the timeout and the instance properties in insProperties. The field comment says the subclass passes these properties to the coordinator when it begins the global transaction. For the timeout, the class already enforces that order. setTransactionTimeout throws an IllegalStateException with the text "TransactionTimeout has to be set before beginning the transaction." once gtrid is non-empty.

setProperty has no such guard. It puts the name and value into the HashMap whatever the state of gtrid. Suppose gtrid is "abc" because a transaction is already under way, and a caller runs setProperty("x", 1). The map now holds x=1 and the call returns normally. But the properties were already handed over at begin, so the coordinator never sees the value. Nothing tells the caller that the call had no effect. That is the real weakness: a write that looks successful and is quietly dropped.

The property API is also one-way. A caller can put values but cannot get one back, cannot ask whether a name is present, cannot see the whole set, and cannot undo a mistaken put before begin. The only place that reads insProperties is probably the subclass's startTCSGlobalTransaction. Because the field is protected, the subclass has direct access and does not need any public accessor. The gap is only on the caller side.

I want the properties to follow the rule the timeout already follows, so the class has one consistent rule: configuration is mutable while gtrid is empty and frozen once it is set. I move the existing timeout check into a private helper, requireNoTransaction, which takes the exception message. setTransactionTimeout then calls it with exactly the text it throws today, so its behaviour and message stay the same. setProperty, a new removeProperty and a new clearProperties call the same helper with a new message constant, PROPERTIES_LOCKED, declared next to NO_TX_CUR_THREAD in the same non-final static style.

There were other ways to do this. One is to let a late setProperty pass silently and log a warning. But logging is not a contract; a caller who relies on the property would still be wrong without knowing it, and setTransactionTimeout has already set the precedent of throwing. Another is to forward late properties to the coordinator. That would change the protocol the subclass uses with the server, and the class has no call for it, so it is out. Throwing IllegalStateException matches both the timeout setter and the getters that throw NO_TX_CUR_THREAD.

On the read side, I add getProperty, hasProperty and getProperties. They work in any state, because reading a property after begin is harmless and is useful for diagnostics. getProperties returns an unmodifiable view of a fresh HashMap copy, not a view of insProperties itself. Callers therefore cannot get around the lock by writing through the returned map, and a later clear does not change a map the caller is still holding. That needs java.util.Collections, so the imports gain one line.

Names are checked by requireValidPropertyName, a private static helper. It throws IllegalArgumentException for a null or empty name. HashMap accepts a null key, so today setProperty(null, v) stores an entry that the subclass would then send to the coordinator under a null name. That is almost certainly not meant. I run the name check before the state check, so a bad name is reported as a bad name whatever the transaction state. getProperty, hasProperty and removeProperty use the same check, so the whole API treats names the same way.

Edge cases. A null value is still accepted by setProperty, because nothing in the class says a property value cannot be null, and removing that would change what existing callers get. Replacing an earlier value with a second put still works before begin, as the existing comment on setProperty says, and that comment stays true. removeProperty returns the previous value, or null when the name was absent, as Map.remove does. clearProperties on an empty map before begin does nothing and does not throw. After begin, all three mutators throw even when they would not change anything, such as removing an absent name. That keeps the rule simple: no mutation once gtrid is set.

One thing still has to be checked. The subclass probably sets gtrid and then fills or reads insProperties inside startTCSGlobalTransaction or begin. If it ever went through the public setProperty after assigning gtrid, it would now get the exception. I expect it uses the protected field directly, since it already owns the map, but I will confirm that in the subclass. None of the other uses in the program call setProperty. The promotion path, for example, calls startTCSGlobalTransaction and then reads gtrid and the URL fields, none of which change here.

The header comment currently says that setTransactionTimeout accepts only the no-transaction case. That stays true but is now incomplete, so I extend it to name setProperty, removeProperty and clearProperties and to say that properties can be read back at any time. The comment on insProperties gains a sentence explaining why changes are refused after gtrid is set: later changes would never reach the coordinator. The inline comment in setTransactionTimeout still describes what it does and stays.

Two examples. With gtrid empty, setProperty("x", 1) followed by getProperty("x") returns 1 under the new lines. Today the put succeeds just the same but there is no getter. With gtrid set to "abc", setProperty("x", 1) today stores the value and returns. Under the new lines it throws IllegalStateException with the PROPERTIES_LOCKED text "Transaction properties have to be set before beginning the transaction." and the map is unchanged. setTransactionTimeout(30) behaves as before in both states: it stores 30 when gtrid is empty and throws the original timeout message when gtrid is "abc".

Tests should cover the following. setProperty, removeProperty and clearProperties succeed with an empty gtrid and throw IllegalStateException with the new message once gtrid is non-empty, leaving the map untouched. getProperty, hasProperty and getProperties work in both states. A map returned by getProperties rejects put and does not reflect later changes. Null and empty names raise IllegalArgumentException from every method that takes a name. setTransactionTimeout still throws its original text after begin.

@@ -2,14 +2,16 @@
  * Holds the state of a JTA UserTransaction tied to a coordinator-managed global transaction: its
  * gtrid, its URLs, its timeout, the rollback-only and suspended flags, and properties set by
  * callers. An empty gtrid stands for "no transaction". setRollbackOnly and getTransactionID reject
- * that case, and setTransactionTimeout accepts only that case. Subclasses supply begin, commit,
- * rollback, suspend and resume, and the start of the global transaction.
+ * that case, and setTransactionTimeout, setProperty, removeProperty and clearProperties accept only
+ * that case. Properties can be read back at any time. Subclasses supply begin, commit, rollback,
+ * suspend and resume, and the start of the global transaction.
  */
 package com.oracle.microtx.xa.rm;
 
 import jakarta.transaction.SystemException;
 import jakarta.transaction.UserTransaction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,11 @@
     protected boolean rollbackOnly = false;
     protected boolean suspended = false;
     protected static String NO_TX_CUR_THREAD = "No transaction associated with current thread";
+    protected static String PROPERTIES_LOCKED = "Transaction properties have to be set before beginning the transaction.";
     /**
      * The subclass passes these properties to the coordinator when it begins the global
-     * transaction.
+     * transaction. Callers may change them only while gtrid is empty, because later changes would
+     * never reach the coordinator; they can be read back at any time.
      */
     protected Map<String, Object> insProperties = new HashMap<String, Object>();
 
@@ -63,9 +67,7 @@
     @Override
     public void setTransactionTimeout(int timeout) {
         // Once gtrid is set, the timeout can no longer change.
-        if (!gtrid.isEmpty()) {
-            throw new IllegalStateException("TransactionTimeout has to be set before beginning the transaction.");
-        }
+        requireNoTransaction("TransactionTimeout has to be set before beginning the transaction.");
         this.timeout = timeout;
     }
 
@@ -93,7 +95,35 @@
 
     public void setProperty(String propertyName, Object propertyValue) {
         // A second call with the same name replaces the earlier value.
+        requireValidPropertyName(propertyName);
+        requireNoTransaction(PROPERTIES_LOCKED);
         insProperties.put(propertyName, propertyValue);
+    }
+
+    public Object getProperty(String propertyName) {
+        requireValidPropertyName(propertyName);
+        return insProperties.get(propertyName);
+    }
+
+    public boolean hasProperty(String propertyName) {
+        requireValidPropertyName(propertyName);
+        return insProperties.containsKey(propertyName);
+    }
+
+    public Map<String, Object> getProperties() {
+        // A copy, so callers cannot change the properties through the returned map.
+        return Collections.unmodifiableMap(new HashMap<String, Object>(insProperties));
+    }
+
+    public Object removeProperty(String propertyName) {
+        requireValidPropertyName(propertyName);
+        requireNoTransaction(PROPERTIES_LOCKED);
+        return insProperties.remove(propertyName);
+    }
+
+    public void clearProperties() {
+        requireNoTransaction(PROPERTIES_LOCKED);
+        insProperties.clear();
     }
 
     public String getTransactionID() throws IllegalStateException {
@@ -102,4 +132,17 @@
         }
         return gtrid;
     }
+
+    private void requireNoTransaction(String message) throws IllegalStateException {
+        // Configuration is frozen once gtrid is set, since the coordinator has already received it.
+        if (!gtrid.isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void requireValidPropertyName(String propertyName) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("Transaction property name must not be null or empty");
+        }
+    }
 }
